The icon URL keys repeat the same "IconUrl" ending six times and the "locked" prefix three times. The progress map key copies its base key by hand. Each shared fragment should be spelled once, so related keys cannot drift apart, while every key's value stays exactly the same.

The class is a flat list of string literals. Several of them are really built from the same pieces. All six icon keys end in "IconUrl". The three locked keys are "locked" followed by the capitalised size. ACHIEVEMENTS_PROGRESS_MAP is ACHIEVEMENTS_PROGRESS with "Map" on the end. Because each literal is typed out in full, nothing ties a locked key to its unlocked partner. If the suffix is ever renamed, it has to be found and changed in six places. A typo in one of them would only show up as a missing field when a response is parsed.

I want to build these keys from named fragments: a private ICON_URL_SUFFIX, a private LOCKED_ICON_PREFIX, and the existing ACHIEVEMENTS_PROGRESS as the base of the map key. I am deliberately not moving the keys into nested groups or an enum. Other classes read them as AchievementsJSONKeys.TOTAL_ACHIEVEMENTS and the like, and they need to stay plain public static final Strings. Concatenating constant variables with literals is still a compile-time constant expression. So the public fields keep their constant status, and any code that inlines them or uses them in a switch is unaffected. The two private fields have to be declared above the icon keys, because a simple-name forward reference in a static initializer does not compile. ACHIEVEMENTS_PROGRESS is already declared just above the map key.

The values must not change, because they are the wire format the web service reads and writes. For example, UNLOCKED_ICON_SMALL is "smallIconUrl" today, and "small" plus ICON_URL_SUFFIX gives the same "smallIconUrl". LOCKED_ICON_LARGE is "lockedLargeIconUrl" today, and LOCKED_ICON_PREFIX plus "Large" plus ICON_URL_SUFFIX gives "lockedLargeIconUrl" again. ACHIEVEMENTS_PROGRESS plus "Map" is "achievementsProgressMap", as before.

The capitalisation difference between the unlocked sizes ("small") and the locked sizes ("Small") is real, so the size words stay as literals next to each other. A comment makes the pattern explicit. A test should assert each of the seven derived keys against its current literal value, so that any later change to a fragment that alters the wire format fails immediately.

@@ -46,12 +46,18 @@
     public static final String HIDDEN = "hiddenValue";
     public static final String POSITION = "position";
     public static final String ICON_VERSION = "iconVersion";
-    public static final String UNLOCKED_ICON_SMALL = "smallIconUrl";
-    public static final String UNLOCKED_ICON_MEDIUM = "mediumIconUrl";
-    public static final String UNLOCKED_ICON_LARGE = "largeIconUrl";
-    public static final String LOCKED_ICON_SMALL = "lockedSmallIconUrl";
-    public static final String LOCKED_ICON_MEDIUM = "lockedMediumIconUrl";
-    public static final String LOCKED_ICON_LARGE = "lockedLargeIconUrl";
+    /*
+     * Every icon URL key ends in the same suffix; a locked key is the locked prefix followed by
+     * its size, capitalised, where the unlocked key starts with the size in lower case.
+     */
+    private static final String ICON_URL_SUFFIX = "IconUrl";
+    private static final String LOCKED_ICON_PREFIX = "locked";
+    public static final String UNLOCKED_ICON_SMALL = "small" + ICON_URL_SUFFIX;
+    public static final String UNLOCKED_ICON_MEDIUM = "medium" + ICON_URL_SUFFIX;
+    public static final String UNLOCKED_ICON_LARGE = "large" + ICON_URL_SUFFIX;
+    public static final String LOCKED_ICON_SMALL = LOCKED_ICON_PREFIX + "Small" + ICON_URL_SUFFIX;
+    public static final String LOCKED_ICON_MEDIUM = LOCKED_ICON_PREFIX + "Medium" + ICON_URL_SUFFIX;
+    public static final String LOCKED_ICON_LARGE = LOCKED_ICON_PREFIX + "Large" + ICON_URL_SUFFIX;
 
     public static final String PLAYER_INFO = "playerInfo";
     public static final String PLAYERS_DATA_MAP = "playersDataMap";
@@ -73,7 +79,7 @@
     public static final String ICON_SIZE = "iconSize";
     public static final String ICON_URLS = "iconData";
     public static final String ACHIEVEMENTS_PROGRESS = "achievementsProgress";
-    public static final String ACHIEVEMENTS_PROGRESS_MAP = "achievementsProgressMap";
+    public static final String ACHIEVEMENTS_PROGRESS_MAP = ACHIEVEMENTS_PROGRESS + "Map";
     private static final String TAG = LogTagFactory.getTagForClass(AchievementsJSONKeys.class);
 
     /**
